The photo screen's tests cover only the happy path of the sample catalogue, which ends on an odd third page, and a large catalogue capped at seven pages. There is no check for a catalogue that is empty, shorter than a page, or exactly one or two pages long. There is none for a later page that fails while earlier cells are showing, and none for a tap on a photo from the last page. The tap test also never shows that a denied permission is asked for again, or that subscribers who already hold the permission are not asked. These gaps should be covered.

The photo grid is the one screen here whose behaviour depends on several answers in a row. The first answer fills ten cells, each scroll to the end asks for the next ten, and paging must stop once the served total or the seven-page cap is reached. The tests pin two points on that curve. One is the sample catalogue of 21, which ends with a single cell on the third page. The other is a catalogue of 75, cut off at 70. The boundaries in between are untested: an empty catalogue, one shorter than a page, and one that ends exactly on a page. Those are where a paging condition written with the wrong comparison shows itself. With exactly ten photos, a check like "visible end reaches the count" fires even though the total is already loaded, and the screen asks for a page that does not exist.

The present helpers are the reason those cases are missing. openPhotos waits for grid.getCount() == 10, so it cannot open a catalogue of four photos; it would wait for a count that never comes. For an empty catalogue a count check is worse than useless, because zero is true before the answer arrives. So openPhotos needs a first-page size. It also needs a second signal that the first answer is really in. closesItsLoadingDialog already gives that signal: the failure test relies on the photos screen showing a loading dialog on open. I keep openPhotos() as a shorthand for ten and add openPhotos(int firstPage). That version opens the screen inside closesItsLoadingDialog, collects the activity through a small list because closesItsLoadingDialog discards what the Callable returns, and then waits for the expected count. For the existing callers this only adds a stricter wait; they still get ten cells.

scrollToEnd calls grid.setSelection(grid.getCount() - 1), which is -1 on an empty grid. I change it to Math.max(grid.getCount() - 1, 0). That still moves a non-empty grid to its last cell, and an empty grid gets a plain layout pass, which is when the scroll listener probably runs. I update its comment to say so.

The "no further page" check appears twice, in slightly different forms. The first time, the dialog count is read right after the count reaches 21. The second time, the latest dialog is first waited on, so the seventh page's own dialog is not taken for a new one. The second form is the sound one, and the new boundary cases need the same check. I fold it into assertNoFurtherPage(grid). It waits for the latest dialog to close, records the dialog count and the shown ids, scrolls, and asserts both are unchanged. Both old sites move to it. Neither check is loosened: the first site gains the dialog wait and both gain the comparison of cells, which catches a duplicate page appended without a dialog. Because the helper replaces both uses of the local dialogs variable, that variable goes away with them.

The 75-photo catalogue is built inline with a loop over content_id objects stored under content and "9/42". The boundary cases need the same thing with other counts, so I lift that into servePhotos(int count). It stays non-static because useData may well belong to the base class instance. It declares throws Exception so it compiles however useData is declared. The large case becomes servePhotos(75), keeping its comment that this is more than the seven pages the grid asks for.

The new boundary test walks the totals 0, 4, 10 and 20 in one method with a single finally that restores the sample data. For each total it serves the photos and opens with Math.min(total, 10). It then scrolls while the count is below the total, each time waiting for Math.min(count + 10, total), compares the ids with photoIds(1, total), and finally calls assertNoFurtherPage. Take a total of 4. Under the present openPhotos, the test could not even be written, since the wait for 10 never passes. Under the new lines it opens with four cells. photoIds(1, 4) gives 2201 to 2204, and one more scroll must leave both the dialog count and those four ids as they are. Take a total of 20. It opens with 2201 to 2210, one scroll brings 2201 to 2220, and the following scroll must ask for nothing. For 0, photoIds(1, 0) is an empty list, which is exactly what an empty grid should give. Each iteration opens a fresh photos screen from the drawer on the same main screen, as the failure test already does twice in a row.

A page that fails after the first one is a separate risk. The failure test checks only the opening answer of the photos screen. If a later page fails, the grid could be cleared, the dialog could stay up, or a "loading" flag could stay set so no further page is ever asked for. The new test opens the normal catalogue and answers /api/Content/GetContent with 500. It scrolls inside closesItsLoadingDialog and asserts the ids are still 2201 to 2210. It then stops the server and does the same for a dropped connection. Afterwards the finally block calls useData(data -> { }), which, judging by how the other failure tests end, probably brings back the normal answers. One more scroll must then reach 20 cells with ids 2201 to 2220, proving that a failure does not end paging. Scrolling while already on the last cell still triggers a request, because the present "no further page" check relies on exactly that kind of repeat scroll.

The tap test leaves some behaviour unpinned. After the non-subscriber's tap it checks the started subscription screen, but not that no permission was asked and no download queued, although its own comment claims both. I record the last permission request before the tap, which also covers a screen that may ask on its own at start. After the tap I assertSame that it is unchanged and that the download count is still zero.

After the subscriber's first tap I keep the request and check that it is a new object. I check that it asks for WRITE_EXTERNAL_STORAGE and carries request code 123, since the answer is delivered with 123 and a request under any other code would never be matched by a real system answer. After the denial, the comment on the next tap says "asks again", but nothing checks it. I assert that a second, different request with code 123 was made, and that nothing is queued before its answer. After the application is granted the permission, the final tap must not ask at all, so the last request must still be that second one.

The two permission answers repeat the same long call. A small answerStorage(photos, result) helper keeps the code in one place. The comment about code 123 stays at the first use.

Finally, every download assertion uses second-page photos. A tap on the single photo of the third page is the case where an adapter that kept its first list, or mapped positions per page, would download the wrong file. The new test sets MainActivity.issubscribed before opening; openMain resets it for every test, so nothing leaks. It loads all 21 cells, grants the permission to the application, and taps position 20. It expects one request for http://cdn.example/preview/2221.jpg, titled Photo 21, under the public Pictures directory at data/data/mirevio/Photo 21. That follows the pattern the existing test shows for position 15, where id 2216 gives Photo 16 and the preview URL ends in the id.

The new lines need assertNotSame, assertSame and ShadowActivity imports. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, and the latter is already read. No production code changes. Every existing assertion is kept or moved into a helper that checks at least as much.

@@ -2,7 +2,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -258,47 +261,76 @@
         return ids;
     }
 
-    /** Scrolls the grid to its last cell, as the user's fling does. */
+    /**
+     * Scrolls the grid to its last cell, as the user's fling does. An empty grid is set to its
+     * first position, which still gives the scroll listener a layout pass.
+     */
     private static void scrollToEnd(GridView grid) throws Exception {
-        grid.setSelection(grid.getCount() - 1);
+        grid.setSelection(Math.max(grid.getCount() - 1, 0));
         waitFor(() -> true);
     }
 
-    private PhotosFragment openPhotos() throws Exception {
-        PhotosFragment photos = fromDrawer(R.id.drawerPhotos, PhotosFragment.class);
-        GridView grid = (GridView) photos.findViewById(R.id.photosFragmentGridView);
-        // Ten cells is the first page; waiting for them makes sure the first answer is in before
-        // any paging starts.
-        waitFor(() -> grid.getCount() == 10);
-        return photos;
-    }
-
-    @Test
-    public void photosGridLoadsFurtherPagesAsTheUserScrollsAndStopsAtTheTotal() throws Exception {
-        GridView grid = (GridView) openPhotos().findViewById(R.id.photosFragmentGridView);
-        assertEquals(photoIds(1, 10), photoIds(grid));
-        scrollToEnd(grid);
-        waitFor(() -> grid.getCount() == 20);
-        scrollToEnd(grid);
-        // The second scroll brings the count to 21, the total served, with a single item on the
-        // third page.
-        waitFor(() -> grid.getCount() == 21);
-        assertEquals(photoIds(1, 21), photoIds(grid));
-        // An unchanged dialog count after one more scroll shows that no further page was requested
-        // once the count reached the total.
+    /**
+     * Scrolls once more after the latest dialog has closed and checks that no further page is
+     * requested: the dialog count and the shown cells stay as they were. Waiting for the dialog
+     * first keeps the previous page's own dialog from being taken for a new one.
+     */
+    private static void assertNoFurtherPage(GridView grid) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         int dialogs = ShadowDialog.getShownDialogs().size();
+        List<String> ids = photoIds(grid);
         scrollToEnd(grid);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        useData(data -> { // more photos than the seven pages the grid asks for
+        assertEquals(ids, photoIds(grid));
+    }
+
+    /** Serves the given number of photos, content ids 2201 upwards, in place of the sample ones. */
+    private void servePhotos(int count) throws Exception {
+        useData(data -> {
             JsonArray photos = new JsonArray();
-            for (int i = 1; i <= 75; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject photo = new JsonObject();
                 photo.addProperty("content_id", String.valueOf(2200 + i));
                 photos.add(photo);
             }
             data.getAsJsonObject("content").add("9/42", photos);
         });
+    }
+
+    private PhotosFragment openPhotos() throws Exception {
+        // Ten cells is the first page; waiting for them makes sure the first answer is in before
+        // any paging starts.
+        return openPhotos(10);
+    }
+
+    /**
+     * Opens the photos screen and waits until its first answer is in: the loading dialog has come
+     * and gone, and the grid holds the expected first-page cells. Waiting on the dialog as well
+     * tells an empty or short first page from an answer still on its way.
+     */
+    private PhotosFragment openPhotos(int firstPage) throws Exception {
+        List<PhotosFragment> opened = new ArrayList<>();
+        closesItsLoadingDialog(() -> opened.add(fromDrawer(R.id.drawerPhotos, PhotosFragment.class)));
+        GridView grid = (GridView) opened.get(0).findViewById(R.id.photosFragmentGridView);
+        waitFor(() -> grid.getCount() == firstPage);
+        return opened.get(0);
+    }
+
+    @Test
+    public void photosGridLoadsFurtherPagesAsTheUserScrollsAndStopsAtTheTotal() throws Exception {
+        GridView grid = (GridView) openPhotos().findViewById(R.id.photosFragmentGridView);
+        assertEquals(photoIds(1, 10), photoIds(grid));
+        scrollToEnd(grid);
+        waitFor(() -> grid.getCount() == 20);
+        scrollToEnd(grid);
+        // The second scroll brings the count to 21, the total served, with a single item on the
+        // third page.
+        waitFor(() -> grid.getCount() == 21);
+        assertEquals(photoIds(1, 21), photoIds(grid));
+        // One more scroll once the count reached the total must request no further page.
+        assertNoFurtherPage(grid);
+
+        servePhotos(75); // more photos than the seven pages the grid asks for
         try {
             GridView all = (GridView) openPhotos().findViewById(R.id.photosFragmentGridView);
             // Each scroll adds ten, so pages 2 to 7 give 20 up to 70; 75 photos are served, yet
@@ -309,15 +341,63 @@
                 waitFor(() -> all.getCount() == count);
             }
             assertEquals(photoIds(1, 70), photoIds(all));
-            // The latest dialog must be closed before counting, so the seventh page's own dialog
-            // is not taken for a new one.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            dialogs = ShadowDialog.getShownDialogs().size();
-            scrollToEnd(all);
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Past the seventh page no further page is asked for, even though photos remain.
+            assertNoFurtherPage(all);
         } finally {
             useData(data -> { });
         }
+    }
+
+    /** Totals of none, less than a page and exactly one or two pages end paging at the total. */
+    @Test
+    public void photosGridStopsAtTheTotalBelowOrOnAPageBoundary() throws Exception {
+        try {
+            for (int total : new int[]{0, 4, 10, 20}) {
+                servePhotos(total);
+                GridView grid = (GridView) openPhotos(Math.min(total, 10)).findViewById(R.id.photosFragmentGridView);
+                while (grid.getCount() < total) {
+                    int next = Math.min(grid.getCount() + 10, total);
+                    scrollToEnd(grid);
+                    waitFor(() -> grid.getCount() == next);
+                }
+                assertEquals(photoIds(1, total), photoIds(grid));
+                // A total on a page boundary must not be taken as a sign that more pages follow.
+                assertNoFurtherPage(grid);
+            }
+        } finally {
+            useData(data -> { });
+        }
+    }
+
+    /** A later page that fails keeps the shown cells, closes its dialog and does not end paging. */
+    @Test
+    public void photosGridKeepsItsCellsWhenALaterPageFailsAndPagesOnAfterwards() throws Exception {
+        GridView grid = (GridView) openPhotos().findViewById(R.id.photosFragmentGridView);
+        server.handle("/api/Content/GetContent", exchange -> StandInServer.reply(exchange, 500, "text/plain", "x"));
+        try {
+            closesItsLoadingDialog(() -> {
+                scrollToEnd(grid);
+                return null;
+            });
+            assertEquals(photoIds(1, 10), photoIds(grid));
+            server.stop(); // no network
+            closesItsLoadingDialog(() -> {
+                scrollToEnd(grid);
+                return null;
+            });
+            assertEquals(photoIds(1, 10), photoIds(grid));
+        } finally {
+            useData(data -> { });
+        }
+        // With the sample answers back, the next scroll still fetches the second page.
+        scrollToEnd(grid);
+        waitFor(() -> grid.getCount() == 20);
+        assertEquals(photoIds(1, 20), photoIds(grid));
+    }
+
+    /** Delivers the storage permission answer with request code 123, as the system would. */
+    private static void answerStorage(PhotosFragment photos, int result) {
+        photos.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -327,28 +407,36 @@
         scrollToEnd(grid);
         waitFor(() -> grid.getCount() == 20);
         DownloadManager downloads = (DownloadManager) photos.getSystemService(DownloadManager.class);
+        ShadowActivity.PermissionsRequest beforeTap = shadowOf(photos).getLastRequestedPermission();
 
         grid.performItemClick(null, 15, 15);
         // A non-subscriber's tap must start the subscription screen instead of asking for storage
         // or downloading.
         assertEquals(SubscriptionOption.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        assertSame(beforeTap, shadowOf(photos).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         MainActivity.issubscribed = true;
         grid.performItemClick(null, 15, 15);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(photos).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(photos).getLastRequestedPermission();
+        assertNotSame(beforeTap, first);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        // The answer is matched by request code 123, so the request must carry that code.
+        assertEquals(123, first.requestCode);
         // No download is queued while the permission answer is still outstanding.
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // The permission result is delivered directly with request code 123; a denial shows the
         // cancel toast and queues nothing.
-        photos.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(photos, PackageManager.PERMISSION_DENIED);
         assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         grid.performItemClick(null, 12, 12); // asks again; the answer allows it
-        photos.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest second = shadowOf(photos).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(123, second.requestCode);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        answerStorage(photos, PackageManager.PERMISSION_GRANTED);
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Position 12 is the thirteenth photo, content id 2213, which fixes the preview URL
@@ -359,6 +447,7 @@
         // gives id 2216, title Photo 16, and a file under the public Pictures directory.
         shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.performItemClick(null, 15, 15);
+        assertSame(second, shadowOf(photos).getLastRequestedPermission());
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
@@ -367,4 +456,27 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "data/data/mirevio/Photo 16"),
                 new File(shadowOf(request).getDestination().getPath()));
     }
+
+    @Test
+    public void photoTapOnTheLastPageDownloadsThatPagesPhoto() throws Exception {
+        MainActivity.issubscribed = true;
+        PhotosFragment photos = openPhotos();
+        GridView grid = (GridView) photos.findViewById(R.id.photosFragmentGridView);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getCount() == 20);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getCount() == 21);
+        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) photos.getSystemService(DownloadManager.class);
+
+        // Position 20 is the single photo of the third page, content id 2221, title Photo 21.
+        grid.performItemClick(null, 20, 20);
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals("http://cdn.example/preview/2221.jpg", shadowOf(request).getUri().toString());
+        assertEquals("Photo 21", shadowOf(request).getTitle().toString());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "data/data/mirevio/Photo 21"),
+                new File(shadowOf(request).getDestination().getPath()));
+    }
 }
